Once preparePlayer has run, only the fullscreen buttons and a tap on windowView can move the video between the small view and the full window. The page that made the call gets nothing back, so it cannot tell which view is showing, cannot leave full window when the user presses back, and is never told about a switch. Let the calling page ask for the current state, enter or leave full window itself, and be notified of each real change, however it was caused. Existing calls and the current buttons and tap must behave as they do now.

preparePlayer ends with three listeners, and each one calls the local setFullScreen with a fixed value. A tap on windowView and the button of playerViewFullscreen pass false, and the button of playerView passes true. Because the function is local, those three listeners are the only way in. The function declares no return type, so the page that calls it gets Unit back and has no handle on what it has set up.

That hurts most with the back key. While the large view covers the page, a user who presses back most likely expects to return to the small view, but nothing in these listeners deals with that key, so the activity probably handles it in its usual way and closes. The page could override that, yet it has no means of asking whether full window is showing or of leaving it. The same gap stops a page from reacting to a switch, for instance by pausing an animation of its own.

The current state is not stored here either. The listeners ignore the argument the library hands them and simply state where to go, which works for buttons that each have one direction. A page would have to infer the state from some side effect, and that ties it to details of how the switch is done. An explicit flag, written in the one place every switch goes through, is sturdier.

I want a small object, FullScreenController, that preparePlayer returns. It has a readable isFullScreen, enterFullScreen and exitFullScreen, and an onFullScreenChanged callback that can be set. The view work stays in setFullScreen, which already captures the views, the buttons and the activity; the controller only receives it as a function and keeps the state around it. That avoids moving a long block of captured values into class fields for no gain.

An optional callback parameter on preparePlayer is the obvious alternative. It would report changes but would give the page no way to leave full window, so the back key would still be unsolved. It would also add a parameter, and a Java caller cannot use Kotlin default values on this function, so any such call would stop compiling. A changed return type leaves the source of a plain call statement alone in both languages. The one thing to check is code that depends on the Unit result, such as an expression body with an explicit Unit type; that is unlikely but possible.

I also consider registering a back handler on the activity inside preparePlayer. That would change what back does for every existing page without being asked, and it could compete with a handler the page already has. Returning a Boolean from exitFullScreen lets the page decide: when it gives true the key press is used up, and otherwise the page carries on as usual. The class comment carries that short onBackPressed example, since it is the main reason to hold on to the object.

The listeners need care, because today they never check the state first. A tap on windowView while the small view is already showing still calls setFullScreen(false), and according to the header that function deals with system bars, the action bar and optionally orientation as well as visibility. If the listeners went through a guarded exitFullScreen, such a tap would suddenly do nothing. So they go through an internal moveTo, which always runs the switch, exactly as now, and only holds back the callback when the state has not changed.

Take that tap as the first example, with the small view showing. Under the present lines it runs setFullScreen(false) and nothing more. Under the new ones moveTo(false) compares isFullScreen, which is false, with false, finds no change, runs the same setFullScreen(false), leaves the flag at false and does not call onFullScreenChanged. The user sees the same thing, and the page is not told about a change that has not happened.

Take back during full window as the second. The button of playerView has called moveTo(true), so isFullScreen is true and the callback has received true. The page calls exitFullScreen, which passes its guard, runs setFullScreen(false), sets the flag to false, invokes the callback with false and returns true. A second back press finds isFullScreen false, gets false without touching a view, and falls through to the normal handling. Today neither press has anything in this setup to call.

Inside moveTo the order matters. The views switch first, then the flag is written, and the callback comes last, so a page that reads isFullScreen from the callback sees the new value and views that already match it. A callback that asks for the opposite state at once also works, because the flag is up to date before it runs. The setter of isFullScreen is private, so a page cannot make the flag disagree with the views.

When the context is not an AppCompatActivity, the safe cast gives null and the setup is skipped. Returning the result of the let expression turns that into a null controller, which is honest: there is no full window to drive. The header has to say so, and the comment on setFullScreen has to change as well, since it claims the listeners are its only callers and from now on the controller is. The usage line in the function comment should show the result being kept. If an orientation change recreates the activity, the new page runs its setup again and must use the new controller rather than a saved one.

Tests can pin the controller down without a player, by building it with a function that records its arguments. They should check that it starts with isFullScreen false, that exitFullScreen then returns false and records nothing, and that enterFullScreen returns true once and false on the next call. They should also check that moveTo(false) from the small state records a switch but triggers no callback, and that the callback sees isFullScreen already updated. The listeners themselves need a check on a device, with both buttons and the tap tried from each state in which they can be reached.

@@ -4,8 +4,10 @@
  * builds that second view, styles both views and installs the listeners. The local setFullScreen
  * then swaps visibility, system bars, the action bar and, optionally, orientation, and hands the
  * video output across with switchTargetView. The small view's fullscreen button enters full
- * window, while the large view's button or a tap on windowView leaves it. Nothing is done when the
- * view's context is not an AppCompatActivity.
+ * window, while the large view's button or a tap on windowView leaves it. The calling page can do
+ * both through the FullScreenController that preparePlayer returns, and can learn of each change
+ * there. Nothing is done, and null is returned, when the view's context is not an
+ * AppCompatActivity.
  */
 package com.brarovia.lib_exoplayer
 
@@ -24,14 +26,16 @@
 /**
  * @description:点击全屏/小屏后，在两个StyledPlayerView之间切换视频显示，
  * 显示其中一个，隐藏另一个。
- * @用法： mPlayer.preparePlayer(videoView,windowView,true)
+ * @用法： val controller = mPlayer.preparePlayer(videoView,windowView,true)
+ * @return 全屏控制器，页面可用它查询、进入或退出全屏，并监听全屏变化；
+ * context 不是 AppCompatActivity 时返回 null。
  */
 fun ExoPlayer.preparePlayer(
     playerView: StyledPlayerView,
     windowView: View?,
     forceLandscape: Boolean = false
-) {
-    (playerView.context as? AppCompatActivity)?.let { activity ->
+): FullScreenController? {
+    return (playerView.context as? AppCompatActivity)?.let { activity ->
         val playerViewFullscreen = StyledPlayerView(activity)
         // Consuming every touch on the full-window time bar stops the user from dragging it to
         // seek.
@@ -70,7 +74,7 @@
         playerView.setButtonGONE()
 
         // This local function captures both views, both buttons and the activity. It is called
-        // only from the listeners below, with true to enter and false to leave.
+        // only by the controller below, with true to enter and false to leave.
         fun setFullScreen(fullScreen: Boolean) {
             exoSmallFull.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -126,19 +130,24 @@
             playerViewFullscreen.setButtonGONE()
             playerView.setButtonGONE()
         }
+        // Every switch goes through the controller, so its state always matches the views.
+        val controller = FullScreenController { fullScreen ->
+            setFullScreen(fullScreen)
+        }
         windowView?.setOnClickListener {
-            setFullScreen(false)
+            controller.moveTo(false)
         }
         // Each listener fires when the fullscreen button of its own view is clicked.
         playerViewFullscreen.setControllerOnFullScreenModeChangedListener {
-            setFullScreen(false)
+            controller.moveTo(false)
         }
         playerView.setControllerOnFullScreenModeChangedListener {
-            setFullScreen(true)
+            controller.moveTo(true)
         }
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
         // Only the small view gets the player here; the large one receives it on the first switch.
         playerView.player = this
+        controller
     }
 }
 
@@ -155,3 +164,49 @@
     setShowFastForwardButton(false)
     findViewById<View>(R.id.exo_settings).visibility=View.GONE
 }
+
+/**
+ * Reads and drives the full-window state set up by one preparePlayer call. Use it on the main
+ * thread, as it touches views. A page that wants the back key to leave full window can write:
+ *
+ *     override fun onBackPressed() {
+ *         if (controller?.exitFullScreen() != true) super.onBackPressed()
+ *     }
+ */
+class FullScreenController internal constructor(
+    private val switchViews: (Boolean) -> Unit
+) {
+    /** True while the large view is the one showing. */
+    var isFullScreen: Boolean = false
+        private set
+
+    /** Called with the new state after each change, whether the user or the page caused it. */
+    var onFullScreenChanged: ((Boolean) -> Unit)? = null
+
+    /** Enters full window. Does nothing and returns false when already there. */
+    fun enterFullScreen(): Boolean {
+        if (isFullScreen) return false
+        moveTo(true)
+        return true
+    }
+
+    /** Leaves full window. Does nothing and returns false when the small view is showing. */
+    fun exitFullScreen(): Boolean {
+        if (!isFullScreen) return false
+        moveTo(false)
+        return true
+    }
+
+    /**
+     * Runs the switch even when the state stays the same, as a tap on windowView can ask for the
+     * small view while it is showing. The callback only hears of real changes.
+     */
+    internal fun moveTo(fullScreen: Boolean) {
+        val changed = isFullScreen != fullScreen
+        switchViews(fullScreen)
+        isFullScreen = fullScreen
+        if (changed) {
+            onFullScreenChanged?.invoke(fullScreen)
+        }
+    }
+}
